Every call to ThirdPartSignHelper.updateFromConfig with a usable config rebuilds the button order list and notifies AppConfigManager, even when the config repeats the settings already in force. Views that rebind on that notification then do so for nothing each time the same config arrives. A config that repeats what listeners have already been told should leave the list alone and send no notification. The first config that is applied must still notify, even if it matches the defaults, and a real change must never go unannounced, including one left behind by a config that failed partway.

Today updateFromConfig never asks whether the incoming JSON differs from what thirdPartInfo already holds. It assigns googleShow and faceBookShow whenever their keys are present. It clears and refills listSort whenever third_part_login_btn_sort is present, and it then calls AppConfigManager.notifyConfigChanged(CodePointLabel(16)) unconditionally. The only ways to avoid the notification are a null argument and an exception. A config is normally stable from one delivery to the next, so most calls probably carry values that are already in place.

The assignments are cheap, and refilling a list with two entries is not much worse. The real cost is the notification, because the file's own header says that views reading thirdPartInfo can rebind on it. The login screen does pass thirdPartInfo to its sign-in view through bindInfo. A repeated config therefore sets off whatever work the listeners do, although they end up with the same buttons in the same order. I cannot make the listeners cheaper from here, but this object is the one place that knows whether anything has changed.

The defaults give a concrete case: Google shown, Facebook hidden, order facebook then google. Suppose a config has google_sign_in_switch 1, facebook_sign_in_switch 0 and the order ["facebook","google"], and it arrives twice. Under the present lines both calls clear the list, add the same two strings again and notify, which makes two notifications. Under the new lines neither call touches the list. The first call notifies and the second one does not. If a third config then sets facebook_sign_in_switch to 1, faceBookShow goes from false to true and a notification goes out, as it does now.

The obvious way to do this is a local changed variable inside updateFromConfig, but it would lose a notification in a case that the existing comment describes. getJSONArray throws when the sort value is not an array, and by then the switches may already have been applied. Take a config with google_sign_in_switch 0 and a plain string as the sort value. googleShow becomes false, the exception is caught and nobody is told. If a valid config with google_sign_in_switch 0 follows, the present code notifies. A local variable would find googleShow already false, report no change, and leave the views showing a button that should be gone.

So I keep the state in a private property of the object, notifyPending, which means that listeners have not yet heard about the current settings. Any real change sets it, and only a completed notification clears it. In the failing example the first call leaves it true, so the following valid config notifies even though it changes nothing itself. The property starts as true, which also covers the first config. Some listener may treat that first notification as the sign that a config has arrived, and nothing in these lines rules that out, so it is safer to keep sending it even when the values match the defaults.

I clear notifyPending after notifyConfigChanged returns, not before. The call sits inside the try block, so an exception thrown out of it is caught and printed. With this order the property stays true in that case, and the next config that gets through tries again, just as the present code would. Clearing it first would turn one failing listener into a lost update until the settings happened to change again.

For the order list I compare the JSON array with the current listSort in a small private function, isCurrentOrder. It checks the length first and then each position, because order is the whole point of this setting: ["google","facebook"] against a current facebook, google must count as different. It reads entries with optString, the same call that fills the list, so an odd entry is converted in the same way on both sides and does not look new every time. An empty array against an empty list counts as equal. The function takes a JSONArray parameter, so the file needs that import.

I considered building a second ThirdPartInfo from the JSON and swapping it in when it differs. That would allocate on every call, and it would work against the present design, in which the shared thirdPartInfo is changed in place. Code that has kept a reference to it would go stale. Comparing each value just before writing it keeps that object, keeps the rule that a missing key preserves the previous value, and still parses the array before anything in the list is cleared.

Two things outside these lines still have to be checked. If other code writes to thirdPartInfo directly and counts on the next config to announce that write, an identical config will no longer do so. If a listener of CodePointLabel(16) uses it for something other than these buttons, it will also hear it less often. Both seem unlikely, but a search for those names settles them.

A test should pin down the number of notifications as well as the final values. The same config applied twice gives one notification. A changed switch or a swapped order gives another, and the list then has exactly the new order. A config that matches the defaults still notifies when it comes first. The most valuable case is the failed one: a switch change together with a sort value that is not an array gives no notification, and a valid config that repeats the switch then gives exactly one.

@@ -1,16 +1,24 @@
 /*
  * Keeps the single, app-wide setting for which third-party sign-in buttons appear and in what
  * order. The setting starts from built-in defaults and is overwritten from a config JSON object.
- * updateFromConfig changes the shared thirdPartInfo in place and then notifies AppConfigManager,
- * so views that read thirdPartInfo can rebind on that notification.
+ * updateFromConfig changes the shared thirdPartInfo in place and notifies AppConfigManager when
+ * the settings differ from those last announced, so views that read thirdPartInfo can rebind on
+ * that notification and are left alone when the same config arrives again.
  */
 package com.zalrolix.account
 
 import com.alnoro.jallator.info.CodePointLabel
 import com.zalrolix.config.AppConfigManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ThirdPartSignHelper {
+
+    /**
+     * True while listeners have not been told about the current settings. It starts as true so
+     * that the first config always notifies, and it outlives a call that fails partway.
+     */
+    private var notifyPending = true
 
     class ThirdPartInfo {
         var isHideAll = false
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Applies the sign-in settings found in jsonObj. Listeners are notified for the first config
+     * and after that only if there is a change they have not been told about.
+     */
     fun updateFromConfig(jsonObj: JSONObject?) {
         if (jsonObj == null) {
             return
@@ -54,25 +66,51 @@
             // A value of 1 turns a button on, while any other number, or a non-numeric value
             // (which optInt reads as 0), turns it off.
             if (jsonObj.has("google_sign_in_switch")) {
-                thirdPartInfo.googleShow = jsonObj.optInt("google_sign_in_switch") == 1
+                val googleShow = jsonObj.optInt("google_sign_in_switch") == 1
+                if (thirdPartInfo.googleShow != googleShow) {
+                    notifyPending = true
+                    thirdPartInfo.googleShow = googleShow
+                }
             }
             if (jsonObj.has("facebook_sign_in_switch")) {
-                thirdPartInfo.faceBookShow = jsonObj.optInt("facebook_sign_in_switch") == 1
+                val faceBookShow = jsonObj.optInt("facebook_sign_in_switch") == 1
+                if (thirdPartInfo.faceBookShow != faceBookShow) {
+                    notifyPending = true
+                    thirdPartInfo.faceBookShow = faceBookShow
+                }
             }
             // The order list is replaced as a whole, so ["google","facebook"] gives exactly that
             // order. getJSONArray throws if the value is not an array, and the catch below then
             // skips the notification, though switches applied earlier in this call stay changed.
+            // notifyPending then stays true, so the next config that gets through announces them.
             if (jsonObj.has("third_part_login_btn_sort")) {
                 val array = jsonObj.getJSONArray("third_part_login_btn_sort")
-                thirdPartInfo.listSort.clear()
-                for (i in 0 until array.length()) {
-                    thirdPartInfo.listSort.add(array.optString(i))
+                if (!isCurrentOrder(array)) {
+                    notifyPending = true
+                    thirdPartInfo.listSort.clear()
+                    for (i in 0 until array.length()) {
+                        thirdPartInfo.listSort.add(array.optString(i))
+                    }
                 }
             }
-            AppConfigManager.notifyConfigChanged(CodePointLabel(16))
+            if (notifyPending) {
+                AppConfigManager.notifyConfigChanged(CodePointLabel(16))
+                // Cleared only after the call returns, so a failed notification is tried again.
+                notifyPending = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Tells whether array holds the same entries as the current listSort, in the same order. */
+    private fun isCurrentOrder(array: JSONArray): Boolean {
+        val current = thirdPartInfo.listSort
+        if (array.length() != current.size) return false
+        for (i in 0 until array.length()) {
+            if (array.optString(i) != current[i]) return false
+        }
+        return true
     }
 
     /**
